If the EPC length field is empty or not a whole number, pressing Confirm does nothing visible. An exception is thrown before any write is attempted, and the user gets no message. Show the usual write-failure box in this case and send nothing, for both 6C and GB tags.

Both protocol branches of writeTag read the word count with Integer.valueOf(lengthField.getText().trim()) before building the PC word. This happens outside the try block that reports WriteEPC and WriteGB failures. The length field is set in code only by the caret listener on the data area. If the user opens the frame and presses Confirm without touching the data area, the field is still empty. It can also hold anything the user typed, such as "6w". In either case Integer.valueOf throws NumberFormatException, which escapes the action listener. Swing prints a stack trace and the user sees nothing at all. The existing comment even points out that the parse comes before the try block.

The fix is to wrap each parse in its own small try/catch. On NumberFormatException it shows the same dialog the write path already uses and returns: the "EPC_Write_Failed" text with the exception message, titled "Write_EPC", as an information message. I reuse these existing resource keys on purpose. A new key would probably be missing from the language bundle and would fail with its own exception. I do not move the parse into the existing write try block. That block catches every Exception from WriteEPC/WriteGB, and the command would have to be built inside it. Keeping the check separate leaves the command construction and the protocol unchanged.

The parse is written out in both branches, because the 6C and GB code are already full parallel copies. A shared helper would be the only one of its kind in this file. The catch variable is named e, like the later catch clauses. Its scope ends before theirs, so the names do not clash. The comment above the 6C parse becomes false and gets rewritten.

Example: empty length field, protocol "6C". Today the valueOf call throws, no command is built and no dialog appears. After the change the user gets the failure box with the exception text and option.WriteEPC is never called. With a length of "6" nothing changes: for 6C the PC word becomes "3000" and the data is padded to 28 characters. A test should pin down that an empty or non-numeric length produces the failure dialog, sends no command, and that valid lengths still send exactly the same commands.

@@ -85,9 +85,16 @@
             taskCmd += "1" + "|";
             taskCmd += "0001" + "|";
 
-            // The length field must hold a decimal integer, or Integer.valueOf throws; this
-            // happens before the try block that reports write errors.
-            int epcLength = Integer.valueOf(lengthField.getText().trim());
+            // The length field must hold a decimal integer; anything else is reported in the
+            // same failure box as a write error, and nothing is sent.
+            int epcLength;
+            try {
+                epcLength = Integer.valueOf(lengthField.getText().trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, messages.getString("EPC_Write_Failed")+"："+e.getMessage(),
+                        messages.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // PC word carries the EPC length in words
             String pc = Helper_String.PadLeft(Integer.toHexString(epcLength << 11), 4, '0');
             // Total length, in hex characters, is one PC word plus the EPC words. For 6 words that
@@ -162,7 +169,14 @@
             taskCmd += "16" + "|";
             taskCmd += "0000" + "|";
 
-            int epcLength = Integer.valueOf(lengthField.getText().trim());
+            int epcLength;
+            try {
+                epcLength = Integer.valueOf(lengthField.getText().trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, messages.getString("EPC_Write_Failed")+"："+e.getMessage(),
+                        messages.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // The GB PC word shifts by 8: 6 words give 6 << 8 = 1536 = 0x600, padded to "0600".
             // The total length stays (6+1)*4 = 28 characters.
             String pc = Helper_String.PadLeft(Integer.toHexString(epcLength << 8), 4, '0');
